The food cards decide on their purine and GI warning labels from two fixed numbers, 150 and 71. A screen for someone on a stricter diet cannot warn earlier, and a screen that does not care about one of the values cannot drop its label. Let a screen choose either limit, or switch either label off, including while the list is already showing. Screens that choose nothing keep 150 and 71. Nonsensical limits should be refused. A food with no element data should show neither label, instead of whatever its card showed before.

The two warning labels are the judgement this card makes about a food, and both judgements are literals inside `convert`: `giValue>71` and `plValue>150`. Nothing outside the method can influence them. The only inputs the adapter takes are a context and a list of foods, so a screen with a different idea of what is too much has no way to say so.

That matters because these are reference values, and the existing Chinese comments call them exactly that. A reference value is a sensible starting point, not a rule for every reader of the list. Somebody told to stay under 100 for purine gets no warning today for a food at 120, because 120 is not greater than 150. With a limit of 100 the same food shows `tv_pl`. Likewise a GI of 60 hides `tv_gi` today and shows it once the limit is 55.

I keep 150 and 71 as named defaults and hold the limits in force in two fields initialised from them. The list adapter that creates this one passes just a context and the food list, so the two-argument constructor has to keep working as it is. Since the fields start at the defaults, that caller gets the same thresholds without doing anything.

For changing the limits I prefer one setter per value over a longer constructor. Two neighbouring `double` parameters are easy to swap, and a swapped pair would compile and quietly give wrong warnings. A setter names the value it changes. It also covers the case where the reader alters a limit while the cards are on screen, which a constructor argument cannot do without building a new adapter.

A setter that only stored the number would leave bound cards showing the old verdict until they happened to be bound again. So each one calls `notifyDataSetChanged()` after storing. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify. The usual RecyclerView restriction applies: it must not be called while the attached list is computing its layout. A screen that sets both limits notifies twice, which I accept in exchange for the simple interface.

Switching a label off needs no extra flag. If the limit is positive infinity, a strict greater-than can never be true, so the label stays hidden. I give that value the name `NO_LIMIT` so a call reads as intended. A food with GI 80 shows its label under the default of 71 and hides it under `NO_LIMIT`, through the same comparison.

Switching off does expose a gap in the present structure. Both visibility decisions sit inside the check that the element list is not empty. For a food without elements neither label is touched, so the card keeps what it had: the layout's initial state, or the labels of the food previously bound to the same view. If a card that showed a GI warning for a food at 80 is reused for a food with no elements, the warning stays and now belongs to the wrong food. With the label switched off, a card with no element data could likewise still show one if the layout starts it as visible.

So I move the two values and the two comparisons out of that check and leave only the loop inside. Both values start at 0.0, and with an empty or missing list they stay there. Since 0 is not greater than any permitted limit, both labels are explicitly hidden. This is the one difference a caller who sets nothing will notice, and it is the right one: a warning with no data behind it is simply a leftover. Foods that do have elements get the same result as today under the default limits.

The same zero decides which limits are acceptable. Values that are empty, missing or not numeric count as 0, so a negative limit would put a warning on foods for which nothing is known. NaN fails the other way: every comparison with it is false, so it would hide the label without anyone having asked for that. Both are programming mistakes, and a small shared check throws `IllegalArgumentException` for them before the field is assigned, so a rejected call leaves the previous limit in force. Zero itself is allowed and means that any positive value is flagged.

I keep the comparisons strict. Today a GI of 71 hides the label and 72 shows it, while purine of 150 hides it and 150.5 shows it. The same reading carries over to a chosen limit: with a limit of 55, a GI of 55 hides the label and 55.5 shows it. Moving to greater-or-equal would alter results for screens that never asked for anything. The comment beside the comparisons has to say that its numbers hold for the default limits, and the class description and the two Chinese comments need the same adjustment.

Tests should first pin the defaults at their boundaries: GI 71 and 72, purine 150 and 150.5. Then a lowered limit for one value should change only its own label, so purine 120 under a limit of 100 shows `tv_pl` while the GI verdict still follows 71. `NO_LIMIT` should hide the label for a large value. A negative number and NaN should each throw, and the limit set earlier should still apply afterwards.

The reuse case deserves its own test: bind a food with GI 80 to a holder, then bind a food with a null or empty element list to the same holder, and expect both labels to be `GONE`. One more should change a limit on an adapter with a registered observer and expect a change notification, because without it the new limit would reach the cards only by chance.

@@ -1,7 +1,8 @@
 /*
  * Binds each food to a card with picture, name, portion weight, calories and warning labels. The
- * card scans the food's element list for purine and GI values and shows a label when purine
- * exceeds 150 or GI exceeds 71. Portion weight and calories come from the unit entries flagged as
+ * card scans the food's element list for purine and GI values and shows a label when a value
+ * exceeds its limit. The limits start at 150 for purine and 71 for GI, and the screen can set
+ * others or turn a label off. Portion weight and calories come from the unit entries flagged as
  * selected. A tag icon appears whenever the food has a non-empty title. parseValue turns element
  * values into doubles and treats bad input as 0.
  */
@@ -24,11 +25,41 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class HealthSignFoodsInfoAdapter extends BaseQuickAdapter<FoodNewInfoBean, BaseViewHolder> {
+    // Reference values, used until the screen sets its own limits.
+    public static final double DEFAULT_PURINE_LIMIT=150;
+    public static final double DEFAULT_GI_LIMIT=71;
+    // Pass this as a limit to keep the label hidden: no value can exceed it.
+    public static final double NO_LIMIT=Double.POSITIVE_INFINITY;
+
     Context context;
+    private double purineLimit=DEFAULT_PURINE_LIMIT;
+    private double giLimit=DEFAULT_GI_LIMIT;
 
     public HealthSignFoodsInfoAdapter(Context context, List<FoodNewInfoBean> data) {
         super(R.layout.item_health_sign_foods_info, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the purine value above which a food gets the purine label, and rebinds the cards.
+     *
+     * @param limit zero or more, or {@link #NO_LIMIT} to keep the label hidden
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public void setPurineLimit(double limit) {
+        purineLimit=checkLimit(limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the GI value above which a food gets the GI label, and rebinds the cards.
+     *
+     * @param limit zero or more, or {@link #NO_LIMIT} to keep the label hidden
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    public void setGiLimit(double limit) {
+        giLimit=checkLimit(limit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +80,11 @@
 
         // Every element is checked, so if the purine or GI name appears more than once, the last
         // value found is the one used.
+        //判断GI值是否超出标准，默认参考值71
+        double giValue=0.0;
+        //判断嘌呤是否超出标准，默认参考值150
+        double plValue=0.0;
         if (CollectionUtils.isNotEmpty(item.getFoodsElementList())){
-            //判断GI值是否超出标准，参考值71
-            double giValue=0.0;
-            //判断嘌呤是否超出标准，参考值150
-            double plValue=0.0;
             for (int i=0;i<item.getFoodsElementList().size();i++){
                 if (StringUtils.equals(item.getFoodsElementList().get(i).getName(),"嘌呤")){
                     plValue=parseValue(item.getFoodsElementList().get(i).getValue());
@@ -62,20 +93,21 @@
                     giValue=parseValue(item.getFoodsElementList().get(i).getValue());
                 }
             }
+        }
 
-            // The comparisons are strict: a GI of 71 hides the label and 72 shows it; purine of
-            // 150 hides it and 150.5 shows it.
-            if (giValue>71){
-                tv_gi.setVisibility(View.VISIBLE);
-            }else {
-                tv_gi.setVisibility(View.GONE);
-            }
+        // The comparisons are strict. With the default limits a GI of 71 hides the label and 72
+        // shows it; purine of 150 hides it and 150.5 shows it. A food without elements has 0 for
+        // both, so a reused card never keeps the labels of the food it showed before.
+        if (giValue>giLimit){
+            tv_gi.setVisibility(View.VISIBLE);
+        }else {
+            tv_gi.setVisibility(View.GONE);
+        }
 
-            if (plValue>150){
-                tv_pl.setVisibility(View.VISIBLE);
-            }else {
-                tv_pl.setVisibility(View.GONE);
-            }
+        if (plValue>purineLimit){
+            tv_pl.setVisibility(View.VISIBLE);
+        }else {
+            tv_pl.setVisibility(View.GONE);
         }
 
         Glide.with(context).load("https://health-app.example//" + item.getPicLogo()).into(iv_pic);
@@ -104,6 +136,15 @@
 
     }
 
+    // Unknown values count as 0, so a negative limit would label foods nothing is known about. NaN
+    // would hide the label without anyone asking for it.
+    private static double checkLimit(double limit) {
+        if (Double.isNaN(limit) || limit<0) {
+            throw new IllegalArgumentException("limit must be zero or more: " + limit);
+        }
+        return limit;
+    }
+
     // A value that is empty, missing or not numeric counts as 0.
     private static double parseValue(String value) {
         // Double.parseDouble trims surrounding whitespace, so " 80 " parses as 80.0.
